The background row gives no sign of which entry is currently chosen. Every cell looks the same after a tap, so the user cannot tell whether their colour, image or icon-pack background is the active one. The row should be able to mark one entry as chosen. That mark should stay on the same entry when an icon-pack pick is pushed in at the front, and it should go away when the list is cleared.

Today onBindViewHolder only decides how to draw the two image layers, icon_b and icon_f. The holder also looks up a MaterialCardView named card, but nothing ever uses it. The adapter keeps no idea of a current choice. Taps only forward the adapter position to the listener. Whatever the screen does with that position, the row itself shows nothing. Adding selection state is a natural fit: the card is already there, and MaterialCardView supports a checked state. The adapter should own the state because the adapter is what moves positions around.

I plan a `selected` field holding a position, with RecyclerView.NO_POSITION meaning nothing is marked. A public setSelected(int) stores the new value and calls notifyItemChanged on both the old and the new positions, so only those two cells rebind. At the end of onBindViewHolder each cell becomes checkable and is checked exactly when its position equals `selected`. Because every cell sets its checked state on every bind, a reused cell cannot keep an old mark. I guard against a null card, since the lookup is only a findViewById. I considered storing the selected TileIcon object and comparing by reference in the bind. That would break in the replace branch of addTileIcon(Tile), which swaps in a new object. A position is also what the click listener already hands out.

The main edge case is shifting. addTileIcon(Tile) inserts at index 0 when the list holds no more entries than default_size. addTileIcon(TileIcon, int) inserts at any index i. In both cases every entry at or after the insert point moves down by one. So `selected` goes up by one when it is set and the insert index is at or before it. When addTileIcon(Tile) replaces index 0 instead, positions do not move. If the old icon-pack entry was marked, the new pick in that same front slot keeps the mark, which is the behaviour I want. clearList empties the list, so it resets `selected` to NO_POSITION. Otherwise a stale index would mark the wrong entry once addDefaults fills the list again. setDataList sends no notification and only appends at the end, so it cannot shift a mark. addTileIcon(TileIcon) also appends and needs no change.

Here is an example. With no colour and no stored image, addDefaults leaves two entries, the colour picker at 0 and the image picker at 1. After setSelected(1) the image picker cell is checked. A first icon-pack pick through addTileIcon(Tile) sees 2, which is not greater than 2, so it inserts at 0. The picker moves to position 2 and `selected` becomes 2, so the image picker stays marked. Under the present code neither cell shows anything at any point. A second pick replaces index 0 and `selected` stays 2.

A test should cover several cases: setSelected marks exactly one position; inserting at or before the mark moves it; inserting after it leaves it alone; replacing the front slot keeps it; clearList returns NO_POSITION.

@@ -41,6 +41,11 @@
      * when no colour and no stored image are set, leaving only the two picker entries.
      */
     int default_size = 2;
+    /**
+     * Position of the entry shown as chosen, or RecyclerView.NO_POSITION when none is. Inserts
+     * at or before it move it along, so the same entry stays marked.
+     */
+    int selected = RecyclerView.NO_POSITION;
     Context context;
 
     public BackAdapter(Context context, CustomItemClickListener itemClickListener) {
@@ -104,6 +109,10 @@
             holder.icon_b.setImageIcon(Icon.createWithData(tileIcon.background, 0, tileIcon.background.length));
             holder.icon_b.setImageTintList(null);
         }
+        if (holder.card != null) {
+            holder.card.setCheckable(true);
+            holder.card.setChecked(position == selected);
+        }
     }
 
     @Override
@@ -137,6 +146,8 @@
      */
     public void addTileIcon(TileIcon tileIcon, int i) {
         list.add(i, tileIcon);
+        if (selected != RecyclerView.NO_POSITION && i <= selected)
+            selected++;
         notifyDataSetChanged();
     }
 
@@ -152,6 +163,8 @@
             notifyItemChanged(0);
         } else {
             list.add(0, tileIcon);
+            if (selected != RecyclerView.NO_POSITION)
+                selected++;
             notifyItemInserted(0);
         }
     }
@@ -163,7 +176,21 @@
 
     public void clearList() {
         list.clear();
+        selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as chosen and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < list.size())
+            notifyItemChanged(position);
     }
 
     public boolean isEmpty() {
